The WeChat login test only ever signs in one account, on one phone, within a single run. Nothing checks what happens when a different WeChat user signs in while the previous user's token is still stored. If the old token survived, the app would open home as the wrong person and every check here would still pass. Please cover a second login with a different profile and phone in the same test run. It should confirm that the stored token becomes the second user's, and the existing single-login checks should all still apply.

The WeChat test walks the whole route once: it prepares a profile with openid wx-open-1, goes through the bind screen with phone 13900000002, and ends by comparing the stored "token" preference with server.tokenOf for that phone. That proves a token gets written. It does not prove that a token already in place is overwritten, because the test never signs in a second account.

The gap matters because the preference is shared state that outlives a screen. An implementation that writes the token only when none is stored could satisfy the present final assertion. The user would then reach home with someone else's token. The case worth adding is two complete logins in a row, with different openids, unionids and phones, followed by a look at what is stored.

The route is already written out with literal values, so I turn that body into a private helper, logInWithWeChat, taking the openid, unionid and phone. The existing test becomes one call with the values it uses today, so its checks are kept and the second account goes through exactly the same ones. Copying the body into a second test would be simpler to read in isolation, but the two copies would drift. Writing an invented stale token into the preferences and logging in once is shorter, but it would not show that the second profile, rather than the first, reaches the bind screen.

Running the route twice exposes a weakness in how it waits for the verification code. The wait is satisfied as soon as latestToast() equals "验证码已发送". On a first login that is sound. On a second login in the same test the previous toast may still be the latest one, so the condition can be true before the new request has been answered. The test would then ask for the code of the second phone too early and type in whatever came back, possibly nothing.

To close that, I read ShadowToast.shownToastCount() just before the click and require the count to have grown as well as the text to match. Take a second login where one toast has been shown so far, with the code-sent text. Under the present condition the first poll already succeeds. With the count, shown is 1, and the poll keeps waiting until the count is 2 and the text matches. On a first login with no toast yet, shown is 0 and the wait ends on the same toast as before. Resetting the recorded toasts would also work, but comparing the count leaves that record alone and does not depend on how latestToast() treats an empty one.

For the values themselves, the first call uses wx-open-1 and 13900000002 and expects the token of 13900000002. The second uses wx-open-2 and 13900000003, so the openid assertion now expects wx-open-2 and the token assertion asks the server about 13900000003. If the app kept the first token, that last comparison would fail, which is the point of the case.

That comparison only means something if the two accounts really have different tokens. Should the server ever hand out one constant token, both logins would agree with it and the case would quietly prove nothing. So the new test remembers the token after the first login and asserts that the stored one differs after the second. The stub server probably issues a token per phone, since tokenOf takes the phone as its argument, but it still has to be checked that it accepts a second number without preparation.

One more assumption needs checking: the login screen has to open normally while a token is stored, since the second pass starts it in that state. I expect it does, because it is the chooser itself and not the launch decision. The comment at the top of the file should mention the replacement too, so that its summary of what is checked stays complete.

@@ -2,7 +2,7 @@
  * Checks the login chooser screen. The phone option opens phone login, and the licence link in the
  * tip text opens a web page screen that the back arrow closes. With a prepared third-party
  * profile, the WeChat option leads through the phone-binding screen to home, and the server's
- * token ends up stored.
+ * token ends up stored. A later WeChat login with another phone replaces that token.
  */
 package com.zendelin.owner.ui.login
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -62,10 +63,25 @@
     }
 
     @Test
-    fun weChatLoginBindsPhone() {
+    fun weChatLoginBindsPhone() = logInWithWeChat("wx-open-1", "wx-union-1", "13900000002")
+
+    @Test
+    fun laterWeChatLoginReplacesToken() {
+        logInWithWeChat("wx-open-1", "wx-union-1", "13900000002")
+        val firstToken = sharedPreferences.getString("token", "")
+
+        // The first user's token is still stored when the second user signs in.
+        logInWithWeChat("wx-open-2", "wx-union-2", "13900000003")
+        // The login itself compares the stored token with the server's. That would prove nothing
+        // here if both users shared one token, so the two must also differ.
+        assertTrue(firstToken != sharedPreferences.getString("token", ""))
+    }
+
+    /** Goes from the login chooser through the bind screen to home, checking every step. */
+    private fun logInWithWeChat(openid: String, unionid: String, phone: String) {
         // This profile on UMShareAPI is what authorization hands back to the app. Its openid must
         // reach the bind screen.
-        UMShareAPI.profile = mapOf("openid" to "wx-open-1", "unionid" to "wx-union-1", "name" to "微信用户",
+        UMShareAPI.profile = mapOf("openid" to openid, "unionid" to unionid, "name" to "微信用户",
             "screen_name" to "微信用户", "gender" to "男", "province" to "浙江", "city" to "杭州", "profile_image_url" to "")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.click(R.id.tvWeChat)
@@ -80,15 +96,18 @@
         idleUntil("bind screen") { login.nextStarted()?.also { next = it } != null }
         assertEquals(null, login.nextStarted())
         assertEquals(WeChatLoginActivity::class.java.name, next!!.component!!.className)
-        assertEquals("wx-open-1", next!!.getParcelableExtra<UserShipperVo>("userShipperVo")!!.openid)
+        assertEquals(openid, next!!.getParcelableExtra<UserShipperVo>("userShipperVo")!!.openid)
 
         val bind = Robolectric.buildActivity(WeChatLoginActivity::class.java, next).setup().get()
-        bind.findViewById<EditText>(R.id.etPhone).setText("13900000002")
+        bind.findViewById<EditText>(R.id.etPhone).setText(phone)
+        // An earlier login in the same test may have left this very text as the latest toast, so
+        // only a toast shown after the click counts.
+        val shown = ShadowToast.shownToastCount()
         bind.click(R.id.tvVerificationCode)
-        idleUntil("code sent") { latestToast() == "验证码已发送" }
+        idleUntil("code sent") { ShadowToast.shownToastCount() > shown && latestToast() == "验证码已发送" }
         // The stub server exposes the last code it issued for a phone, and that code is typed into
         // the form.
-        bind.findViewById<EditText>(R.id.etVerificationCode).setText(server.lastCode("13900000002"))
+        bind.findViewById<EditText>(R.id.etVerificationCode).setText(server.lastCode(phone))
         bind.click(R.id.tvBind)
         idleUntil("home") { bind.isFinishing }
         val home = bind.nextStarted()
@@ -96,6 +115,6 @@
         // Home opens with the init action, and the locally stored token must be the one the server
         // holds for the bound phone.
         assertEquals("init", home.action)
-        assertEquals(server.tokenOf("13900000002"), sharedPreferences.getString("token", ""))
+        assertEquals(server.tokenOf(phone), sharedPreferences.getString("token", ""))
     }
 }
